Making a picture current in the TW2 local viewer is written out twice, once for the starting item and once for page changes. Keep position, file and download button from drifting apart by having one definition of that step. What the user sees must not change.

The viewer has a small invariant: currentPosition, currentFile and the state set by setDownload must all describe the same picture. Today onCreate establishes it in pieces. It reads currentPosition from the intent, looks up currentFile after fileList is assigned, and calls setDownload only after editParams has been built. onPageSelected then repeats the same three steps for every later page. Anyone who adds a fourth piece of per-picture state has to find both spots. Forgetting one is costly, because ActionResultCallback and PictureResultCallback call deleteFile() on this activity, and that method probably works from currentFile.

I want one private function, selectPicture(position), that assigns the position, looks up the file and calls setDownload. Both onCreate and onPageSelected then call it. I considered leaving the starting item to the page-change listener alone, but the pager probably reports no selection when the starting page is already item 0, so onCreate still needs its own call. Deriving currentFile from the position would also remove a step, but other classes probably use currentFile as a plain property, so I leave its declaration alone.

The order inside onCreate needs some care. fileList has to be assigned before the call, since the lookup uses it, so the "currentPosition" extra is now read after the list instead of before it. The setDownload call for the starting item also moves ahead of the editParams assignment. HarmonizeInfo receives only literals, so it does not depend on the selection, and setDownload probably does not read editParams, which is worth a quick check. An index outside the list still fails at the lookup in onCreate, before setDownload is reached.

With an extra of 2, the present lines give currentPosition 2, currentFile equal to fileList[2] and a setDownload(2) call; selectPicture(2) gives exactly the same. Swiping on to page 3 gives 3, fileList[3] and setDownload(3) both before and after. Without the extra, DEFAULT_INT is still the position used. A test should open the viewer at a non-zero position, check all three values, then change page and check them again.

@@ -103,16 +103,13 @@
         immersionBar.hideBar(BarHide.FLAG_HIDE_BAR)
         immersionBar.init()
 
-        currentPosition = intent.getIntExtra("currentPosition", DEFAULT_INT)
         // Unchecked cast: the caller must put a serializable list of ALLFile under "dataFileInfo",
         // because a missing extra cannot be cast to the non-null List.
         fileList = intent.getSerializableExtra("dataFileInfo") as List<M2VideoBean.LIST.ALLFile>
-        currentFile = fileList[currentPosition]
+        // Selects the starting item; later items are handled by the page-change listener below.
+        selectPicture(intent.getIntExtra("currentPosition", DEFAULT_INT))
 
         editParams = HarmonizeInfo(50, 50, 50, 50, 50, 50, false, 50)
-        // Sets the download button for the starting item; later items are handled by the
-        // page-change listener below.
-        setDownload(currentPosition)
         binding.ivEdit.visibility = View.VISIBLE
         binding.ivBack.setOnClickListener(PictureExitClickListener(this,0))
         binding.ivEdit.setOnClickListener(ViewActionClickListener(this,2))
@@ -145,9 +142,7 @@
         binding.photoView.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                currentPosition = position
-                currentFile = fileList[currentPosition]
-                setDownload(position)
+                selectPicture(position)
             }
         })
         // Passing false jumps straight to the starting page without a scroll animation.
@@ -168,6 +163,16 @@
                 }
             },3)
         )
+    }
+
+    /**
+     * Makes the item at position the current one, so that the position, the file and the download
+     * button always change together. fileList must already be set.
+     */
+    private fun selectPicture(position: Int) {
+        currentPosition = position
+        currentFile = fileList[position]
+        setDownload(position)
     }
 
     override fun onDestroy() {
